Every time a video is opened from the main screen or the "more" list, it starts again from the beginning. Someone who stops halfway through a long video, goes back, and opens it again has to find their place by hand. The player screen should remember how far each video was watched and pick up from there the next time that same video is opened. A video watched to the end, or barely started, should simply start from the beginning as it does now. The remembered progress only needs to live on this device.

Right now the screen is stateless with respect to progress. `initView` pulls the `VideoEntity` from the intent and asks the presenter to resolve a playable URL by `entity.getVid()`. When `playVideoSuccess` fires, the code wraps the URL in the caching proxy, calls `binding.player.release()`, sets the proxy URL and calls `start()`. Nothing reads a start offset. `onPause` only pauses the player and `onDestroy` releases it. So whatever position the user reached is lost as soon as they leave, and the next open always begins at zero.

The natural place to keep progress is a small private `SharedPreferences` file keyed by the video's vid. The vid is already the identity this screen uses to ask the presenter for the stream, so it is the right key. The resolved play URL is the wrong key: it is resolved fresh each time, may well be signed or time-limited, and the proxy URL depends on it. Saved instance state is the wrong store because it only survives recreation of this one activity, while the need here is across separate openings from either caller. A database or a field on `VideoEntity` would go beyond this screen's job, and the entity is serialized into the intent by the callers, so I leave its shape alone.

Saving belongs in `onPause`. It runs every time the screen goes away, whether the user presses back, leaves the app, or the activity is destroyed, since pause always comes before destroy. I read the position before `binding.player.pause()` so the value reflects where playback really was. `onDestroy` stays as it is, and releasing the player there afterwards does not matter because the position is already stored.

Restoring belongs in `playVideoSuccess`, between `setUrl` and `start`. The player probably has a way to jump to a position once the source is prepared, and `skipPositionWhenPlay` does this without racing the prepare step. A plain seek right after `start()` would likely be ignored or misbehave because the media is not ready yet. The order also matters with respect to `release()`. Release very probably resets the player's remembered position, so the skip must come after release and after the new URL is set, not before.

I need two thresholds. The first is a minimum resume point. A saved value of a second or two is not worth jumping to; it mostly means the user opened the video and backed out. I only apply a saved position of at least 3000 ms. The second is an end margin. If the user stops within 5000 ms of the duration, they effectively finished the video, and opening it again should start from the top. In that case I remove the entry instead of storing it. Both are constants so they are easy to tune.

Before the player is prepared, `getCurrentPosition()` probably reports 0, and `getDuration()` reports 0 or less. If the user leaves during the loading spinner, I must not wipe a good earlier mark with that 0. So a position of 0 or below means "nothing known" and the stored value is left alone. When the duration is not known but the position is positive, I store the position without the end check. If playback has completed and the player then reports 0, the old mark stays. That is an acceptable corner, and the end-margin check catches the usual case where completion reports the full duration.

There is a null case too. `initView` only sets things up when `entity` is non-null, yet `onPause` runs regardless. The save path therefore returns early when there is no entity or the preferences were never opened, and the read path returns 0 in the same situation. I open the preferences inside the `entity != null` branch of `initView`, with `Context.MODE_PRIVATE`, next to the existing player setup. The key is a fixed prefix plus `entity.getVid()`, built with string concatenation so it works whatever type the vid has.

Two examples. Say a video with a 300000 ms duration and the user leaves at 95000 ms. Today nothing is kept and the next open plays from 0. With the change, `onPause` stores 95000 under that vid. On the next open, `playVideoSuccess` reads 95000, which is at least 3000, so playback starts at 95000. Now say the user leaves at 298500 ms of the same video. The gap to the end is 1500, which is within 5000, so the entry is removed and the next open starts from 0, exactly as it does today.

Nothing the callers rely on changes. Both launch the screen with `skipAct(VideoActivity.class, bundle)` and a serialized entity under "video", and that contract is untouched. A video that was never watched, or whose mark was cleared, behaves exactly as before, because the read returns 0 and no skip is applied. The proxy, the controller, the title text and the banner event are all left as they are.

The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the field and editor type. I use `apply()` rather than `commit()` so the write does not block the main thread during pause. The header comment describes what the pause callback does, so I extend it to say that pause now also records progress and that playback resumes from it.

A test should check four things. Leaving mid-video stores a position under that vid, and reopening the same vid starts there. Reopening a different vid still starts at 0. Leaving within the end margin clears the stored value. Leaving before the player prepares keeps an earlier stored value instead of overwriting it with 0.

@@ -3,10 +3,13 @@
  * and asks the presenter for a playable URL by vid. The presenter answers through
  * playVideoSuccess, which routes that URL through a local caching proxy and starts the player. The
  * pause, resume and destroy callbacks keep the player in step with the screen, and destroy also
- * shuts the proxy down.
+ * shuts the proxy down. Pause also remembers how far this vid was watched, and the next time the
+ * same vid is opened playback continues from there instead of from the start.
  */
 package com.prilania.beaker.ui.mime.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,8 +23,17 @@
 import com.prilania.beaker.entitys.VideoEntity;
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, VideoContract.Presenter> implements VideoContract.View {
+    // Progress per vid is kept on this device only.
+    private static final String PROGRESS_PREFS = "video_progress";
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+    // Saved positions shorter than this are not worth jumping to.
+    private static final long MIN_RESUME_MS = 3000;
+    // Stopping this close to the end counts as finished, so the next open starts over.
+    private static final long END_MARGIN_MS = 5000;
+
     private VideoEntity entity;
     private HttpProxyCacheServer proxy;
+    private SharedPreferences progressPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,8 @@
             binding.tvTitle.setText(entity.getDesc() + entity.getTitle());
 
             binding.player.setVideoController(new StandardVideoController<>(this));
+
+            progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
             createPresenter(new VideoPresenter(this,mContext));
             // The result does not come back here; it arrives later in playVideoSuccess.
@@ -74,6 +88,12 @@
             // Releasing first stops any earlier playback before the new source is set.
             binding.player.release();
             binding.player.setUrl(proxyUrl);
+            // Applied after release, which resets the start point, and before start, so the
+            // jump happens once the source is prepared.
+            long resumeAt = readSavedPosition();
+            if (resumeAt > 0) {
+                binding.player.skipPositionWhenPlay((int) resumeAt);
+            }
             binding.player.start();
         }
     }
@@ -81,6 +101,37 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    private String progressKey() {
+        return PROGRESS_KEY_PREFIX + entity.getVid();
+    }
+
+    private long readSavedPosition() {
+        if (entity == null || progressPrefs == null) {
+            return 0;
+        }
+        long saved = progressPrefs.getLong(progressKey(), 0);
+        return saved >= MIN_RESUME_MS ? saved : 0;
+    }
+
+    private void savePlaybackPosition() {
+        if (entity == null || progressPrefs == null) {
+            return;
+        }
+        long position = binding.player.getCurrentPosition();
+        long duration = binding.player.getDuration();
+        // Nothing reported yet (e.g. still loading): keep whatever was saved before.
+        if (position <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        if (duration > 0 && duration - position <= END_MARGIN_MS) {
+            editor.remove(progressKey());
+        } else {
+            editor.putLong(progressKey(), position);
+        }
+        editor.apply();
     }
 
     @Override
@@ -102,6 +153,8 @@
 
     @Override
     protected void onPause() {
+        // Read the position before pausing so it reflects where playback really was.
+        savePlaybackPosition();
         binding.player.pause();
         super.onPause();
     }
